Contact links on the about screen open a mail app with an empty subject line. Messages sent from there arrive with no sign of which app or which version they concern, so each one needs a follow-up question before it can be handled.

When someone taps a mailto link in the about texts, the mail app should open with a subject that already names the app and its installed version. A link that already sets its own subject should be left alone. The terms and privacy links, and all other links, should behave as they do now.

Every link tapped in the five about texts ends up in goToWebSite. It checks for the terms and privacy marker texts, and anything else goes to the final else branch. That branch wraps the link in an ACTION_VIEW intent and starts it, and swallows any exception. A mailto link in one of the HTML strings takes that generic path. The mail app receives only the address, so the subject is empty, and the reply carries no app name or version to say what it is about.

The fix belongs in goToWebSite, because that is the only place the screen reacts to a tap. I want a new branch ahead of the final else that sends mailto links to a small helper, sendMail. The terms and privacy checks stay first and unchanged, and every other link still falls through to the existing ACTION_VIEW code. The prefix check lowercases the link with Locale.US, so a link written as MAILTO: or Mailto: is matched too. Using Locale.US keeps the lowercasing from depending on the device language.

sendMail first checks whether the link already has a subject. It looks for "?subject=" or "&subject=" in a lowercased copy of the link. Looking for a plain "subject=" would also match a parameter whose name merely ends in subject, so I check the separators instead. If a subject is present, the link is used exactly as written, because whoever wrote the HTML chose it on purpose. Otherwise the helper builds a subject from the application label, from getApplicationInfo().loadLabel, followed by the versionName from the package manager. It runs the subject through Uri.encode and appends it with "?" if the link has no query yet, or "&" if it does.

The app name could also come from a string resource, but I would rather not depend on one that this class does not use yet. The label from the package manager is what the launcher shows, and it already follows the device locale. The version is read through getPackageInfo(getPackageName(), 0). That can throw PackageManager.NameNotFoundException, so a second helper catches it and returns null. versionName itself may also be null when the build sets none. In both cases the subject is just the label, with no trailing "null".

I start the mail intent with ACTION_SENDTO, not ACTION_VIEW. For a mailto URI, SENDTO limits the choice to apps that compose messages, while VIEW can also offer contact or browser apps that drop the subject. This is a change users can notice, because the app chooser for mail links becomes shorter. The call is wrapped in the same try/catch that swallows exceptions in the final branch. If no mail app is installed, the tap still does nothing and the screen stays open, just as before. The javadoc on goToWebSite currently says every other link is opened as it stands. I need to reword it to mention the mailto branch and to make clear that the swallowing happens in those last paths.

Take a link written as "mailto:" plus an address, with an app label L and versionName "1.2". Today it becomes an ACTION_VIEW intent with that exact URI and an empty subject. After the change it becomes an ACTION_SENDTO intent whose URI ends in "?subject=L%201.2". Uri.encode turns the space into %20, which mail apps decode back to a space. A link that already ends in "?subject=Feedback" is sent unchanged, only through SENDTO instead of VIEW. A link with "?cc=" plus another address but no subject gets "&subject=L%201.2" appended.

A few edge cases remain. A link that is exactly "mailto:" with no address still gets a subject, and the mail app opens with an empty recipient, which is harmless. Links like "http://terms" never reach the new branch, because their checks come first and are unchanged. Links with other schemes, such as https, fail the prefix check and keep going through ACTION_VIEW. The link parameter is never null here, because it comes from a clicked URL span, so calling toLowerCase on it is safe.

A test should start the activity and call goToWebSite with a mailto link, or tap a span that holds one. It should check that the next started intent has action ACTION_SENDTO and a URI whose subject parameter contains the app label. It should also check that a link which already has a subject keeps it unchanged, and that an https link still starts an ACTION_VIEW intent with its URI untouched. The only new imports are PackageManager and java.util.Locale.

@@ -8,12 +8,15 @@
 package com.zenretor.mediacase;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.zenretor.mediacase.base.ActivityBase;
+
+import java.util.Locale;
 
 public class ActivityAbout extends ActivityBase {
 
@@ -84,9 +87,10 @@
 
   /**
    * The clicked link is compared exactly and case-sensitively, through compareTo, with the terms
-   * and privacy marker texts, which are replaced by fixed public pages. Any other link is parsed
-   * and opened as it stands. An exception from startActivity, for example when no app can view the
-   * link, is swallowed so the screen stays open.
+   * and privacy marker texts, which are replaced by fixed public pages. A mailto link, matched
+   * without regard to case, goes to sendMail. Any other link is parsed and opened as it stands. An
+   * exception from startActivity there, for example when no app can view the link, is swallowed so
+   * the screen stays open.
    */
   private void goToWebSite(String linkUrl) {
     if (linkUrl.compareTo("http://terms") == 0) {
@@ -95,6 +99,8 @@
     } else if (linkUrl.compareTo("http://privacypolicy") == 0) {
       Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacypolicy.example/pub"));
       startActivity(browserIntent);
+    } else if (linkUrl.toLowerCase(Locale.US).startsWith("mailto:")) {
+      sendMail(linkUrl);
     } else {
       try {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
@@ -105,4 +111,38 @@
       }
     }
   }
+
+  /**
+   * Opens a mail app for a mailto link. When the link carries no subject of its own, the app name
+   * and version are added as the subject so messages sent from this screen say what they refer to.
+   * As with other links, an exception from startActivity is swallowed so the screen stays open.
+   */
+  private void sendMail(String linkUrl) {
+    String mailUrl = linkUrl;
+    String lowerUrl = linkUrl.toLowerCase(Locale.US);
+    if (!lowerUrl.contains("?subject=") && !lowerUrl.contains("&subject=")) {
+      String subject = getApplicationInfo().loadLabel(getPackageManager()).toString();
+      String version = getVersionName();
+      if (version != null) {
+        subject = subject + " " + version;
+      }
+      mailUrl = linkUrl + (linkUrl.indexOf('?') < 0 ? "?" : "&") + "subject=" + Uri.encode(subject);
+    }
+    try {
+      Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailUrl));
+      startActivity(mailIntent);
+    }
+    catch (Exception e) {
+      // Do nothing
+    }
+  }
+
+  private String getVersionName() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    }
+    catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 }
